Other views on the screen, such as a floating button or a snackbar anchor, have no way to follow the bottom bar. The animator decides when the bar slides away or comes back, but it never tells anyone. Callers also cannot ask whether the bar is currently meant to be shown. Please let one caller-supplied listener hear each time a visibility change actually reaches the bar, including whether it slides or jumps, and expose the current shown state. Requests that change nothing should stay silent. Changes that wait for layout should be reported only when they are applied.

The animator keeps its state in fields, most of them private or package-private. The `shown` field holds the target state. `applyVisibility` is the single place where that state turns into movement of `bottomBar`: either an `ObjectAnimator` on `View.TRANSLATION_Y` over 300 ms, or a direct `setTranslationY`. The class header already says every path goes through `applyVisibility`. Nothing in that method lets the outside world learn what happened, and `shown` has no public accessor. A screen that wants to move something in step with the bar would have to copy the scroll logic, and it would drift out of sync.

Because every path funnels through `applyVisibility`, that is the right place to report. I considered notifying from `showInGroup` and `hideInGroup` instead. That would be wrong in two ways. Both of them call `applyVisibility`, which returns early when `shown` already equals the requested state, so a notification there would fire for repeated no-op requests during a long scroll. They would also report changes that are still deferred to the pre-draw retry. Notifying inside the `if (shown != visible || force)` block, after the bar's translation has been set or its animation started, avoids both problems.

The callback is a small public nested interface with one method taking `visible` and `animated`. The `animated` flag matters because `show()` calls `applyVisibility` with `animate` false and the bar snaps, while the scroll listeners always pass true and the bar slides. A follower view needs to know whether to slide too. I fire the callback right after `anim.start()` rather than when the animation ends. A follower that wants to move alongside the bar needs the start. Listening for the end would also mean attaching an animator listener to every animation, which this class does nowhere else. A private helper reads the listener field once and skips the call when it is null, so both branches stay one line each.

I support only a single listener, set with a setter that accepts null to clear it. That matches how the class holds one listener of each kind in fields. I also add a public getter returning `shown`. Its comment has to say plainly that it reports the most recently requested state. `applyVisibility` writes `shown` before it may defer to a pre-draw listener, so during that window the getter already reports the new state while the bar has not moved and no callback has fired.

Consider a 56 px bar, as in the existing comment, that is laid out and shown, with `hideInGroup` called from a downward scroll. Today `shown` becomes false and an animator runs `translationY` from 0 to 56, and nobody outside hears of it. With the change, the same animation starts and the listener then receives `visible` false and `animated` true. A second `hideInGroup` on the next scroll event hits the same-state check and returns early, so the listener hears nothing more.

Now consider `show()` called before the bar is laid out, when `bottomBar.getHeight()` is 0. `show()` clears `shown`, so `applyVisibility(true, false, false, null)` passes the same-state check, sets `shown` true and registers the pre-draw listener. The getter now returns true, but no callback fires yet. At the next pre-draw, the retry runs with `force` true and sets `translationY` to 0, and only then does the listener receive `visible` true and `animated` false.

One consequence of `show()` clearing `shown` first is that it always reaches the translation code. So a listener hears `(true, false)` on every `show()` call, even when the bar was already shown. I think that is correct, since `show()` really does re-apply translation 0. If two opposite requests both get deferred before layout, both retries run with `force` and each reports in order, so the listener ends on the final state.

The group movement in `animateGroupTranslation`, the list lifted by `barHeight`, is not reported. The listener concerns the bar only. The `animateGroup` handling and the list-reset code in `BottomBarScrollListener.onScrolled`, which moves the list without touching the bar, stay as they are. Nothing existing changes behaviour: no caller is required to set a listener, and with none set the helper does nothing. The class header comment needs a sentence saying that applied changes are reported.

A test should pin down several things. Repeated same-direction scroll steps produce exactly one callback. `show()` yields `animated` false and scroll-driven changes yield `animated` true. A change requested before layout produces no callback until the pre-draw retry runs, while the getter already reflects it. Clearing the listener with null stops further callbacks.

The listener is called synchronously on whatever thread drives the scroll callbacks, normally the main thread. It runs after the animator has started or the translation has been set. A listener that calls back into `hideInGroup` or `showInGroup` therefore sees `shown` already updated, and it cannot recurse into the same change.

@@ -5,6 +5,7 @@
  * deltas beyond scrollThreshold. The end-tracking one also shows the bar and lifts the list by
  * barHeight when the last item is fully visible. Every path goes through applyVisibility, which
  * ignores requests that would not change shown and, before layout, retries at the next pre-draw.
+ * Each change that actually reaches the bar is reported to an optional visibility listener.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -19,6 +20,19 @@
 import android.view.animation.Interpolator;
 
 public final class ScrollBottomBarAnimator {
+    /**
+     * Hears the bar's visibility each time a change is applied to it, either as a slide starting
+     * or as an immediate jump. Requests that leave the bar as it is are not reported.
+     */
+    public interface OnBarVisibilityChangeListener {
+        /**
+         * @param visible  true when the bar goes to translationY 0, false when it goes down by
+         *                 barHeight
+         * @param animated true when the bar slides over 300 ms, false when it snaps at once
+         */
+        void onBarVisibilityChanged(boolean visible, boolean animated);
+    }
+
     /**
      * End-aware listener: when scrolling settles with the last item fully visible, it shows the
      * bar above the list; scrolling away from the end puts the list back.
@@ -142,6 +156,10 @@
     boolean reachedEnd = false;
     int lastVisiblePosition;
     int lastItemIndex;
+    /**
+     * Told from applyVisibility each time a change reaches the bar; null when nobody listens.
+     */
+    private OnBarVisibilityChangeListener visibilityChangeListener;
 
     public ScrollBottomBarAnimator(ViewGroup bottomBar, int barHeight, int scrollThreshold) {
         this.bottomBar = bottomBar;
@@ -170,6 +188,21 @@
         // Cleared so a hide never moves the group.
         animateGroup = false;
         applyVisibility(false, true, false, viewGroup);
+    }
+
+    /**
+     * Sets the single listener told about applied visibility changes; pass null to stop.
+     */
+    public final void setOnBarVisibilityChangeListener(OnBarVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Returns the state most recently requested for the bar. While a request waits for layout,
+     * this already reports the requested state although the bar has not moved yet.
+     */
+    public final boolean isBarShown() {
+        return shown;
     }
 
     /**
@@ -213,9 +246,18 @@
                 anim.setDuration(300);
                 anim.setInterpolator(interpolator);
                 anim.start();
+                notifyVisibilityChanged(visible, true);
                 return;
             }
             bottomBar.setTranslationY((float) translationY);
+            notifyVisibilityChanged(visible, false);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible, boolean animated) {
+        OnBarVisibilityChangeListener listener = visibilityChangeListener;
+        if (listener != null) {
+            listener.onBarVisibilityChanged(visible, animated);
         }
     }
 
